When a page in the SSO web view cannot be loaded, the listener is told that the load failed and then also that the page loaded, because the platform finishes failed pages too. A login page answered with a server error is worse: only the success callback arrives.

A failed main page, including one answered with a 5xx status, should be reported as a failure only. Other HTTP errors, and those of subresources, should be logged without ending the flow. A later successful attempt must still be reported as loaded. Otherwise the screen may treat an error page as a usable login form.

`onPageFinished` calls `onSsoWebViewListener.onPageLoaded()` for every page the WebView finishes and asks nothing about how the load went. `onReceivedError` calls `onLoadFailed()` for a main-frame error, but it leaves no trace of having done so. The platform calls `onPageFinished` after a failed main-frame load as well, because it puts an error page in place of the requested one. The two callbacks therefore contradict each other, and the success arrives last.

HTTP errors are a second gap with the same effect. The platform does not send a 503 answer to `onReceivedError`, since the connection itself worked; it uses `onReceivedHttpError`, which this class does not override. `SSOWidgetActivity` implements the listener and is the one that receives the wrong signal. It probably removes its loading state in `onPageLoaded`, which would leave the user in front of an error page.

The class needs a small piece of memory: which page has already been reported as failed. I keep its address in `failedPageUrl`, and `onPageFinished` compares the finished address with it. On a match it clears the field and returns without calling the listener. The call to `super.onPageFinished` stays first, so whatever the base class does there still happens for failed pages.

The obvious alternative is a boolean that is set on failure and reset in `onPageStarted`. I decide against it because it depends on the order of callbacks. An HTTP error is known as soon as the response headers arrive, and I am not sure that every WebView version announces the page start before that. If the start came second, the reset would wipe out the failure and the false success would return. Comparing addresses works in either order.

For HTTP errors I have to choose which statuses end the flow. Failing on everything from 400 upwards would be simple, but an identity provider may legitimately send its login form with a 401, and the user can still complete such a page. A 5xx answer means the server could not produce the page, so I fail only from 500 upwards. Every HTTP error is logged with `SsoWebViewClientError.ERROR` and the main-frame flag, which matches how `onReceivedError` logs every error but acts only on the main frame. The log will therefore gain entries, for example for a missing image.

Take a main page P that fails because there is no connection. Today `onReceivedError` calls `onLoadFailed()`, then `onPageFinished` with P calls `onPageLoaded()`. With the new code the first step also stores P, and the second step finds P equal to `failedPageUrl`, clears it and stays silent, so the listener gets exactly one `onLoadFailed()`. If P is answered with 503 instead, the listener today gets only `onPageLoaded()`; afterwards it gets only `onLoadFailed()`. If P is answered with 401, it gets `onPageLoaded()` both before and after, and the new code adds a log entry reading "HTTP 401".

Retrying matters because a stale address could silence a real success. Clearing the field when the failed page finishes covers the ordinary case: P fails, finishes and is forgotten, so a second attempt that succeeds is reported as loaded. A failed page might also be left before it finishes, so I clear the field when the main frame moves on to another address that the WebView loads itself. In the overload that takes a `WebResourceRequest` this is a branch on `it.isForMainFrame`, so that a navigating iframe does not erase the failure of the page around it.

The deprecated overload receives only a string and cannot tell the frames apart, so it clears the field for any address it lets through. At worst an iframe there brings back today's extra `onPageLoaded()`, which is better than a success that never arrives. A "mailto:", "tel:" or "sso://" address leaves the field untouched in both overloads, because the WebView does not load it and the current page stays where it is.

Both failure paths go through one private function, `failMainFrame`. It stores the address before it calls the listener, because a listener might start a new load straight from `onLoadFailed()`, and the state should be settled by then. If the request is null, `isForMainFrame` is false in both error callbacks, so the function is not reached. A null response in `onReceivedHttpError` carries no status, so that method returns without logging or failing anything.

I leave `onReceivedSslError` alone. Its comment says that it treats an error as a main-frame failure whichever resource raised it, so the address in the error need not be that of the page. One thing still has to be checked on a device: after a redirect, the request address in the error callback should equal the address passed to `onPageFinished`. If they differ, the false success remains as it is today, and a genuine one is lost only if the stored address itself finishes later, before the field is cleared.

Tests should pin down the sequence of listener calls. A main-frame error followed by the finish of the same address gives one failure and no success, and a second finish of that address then gives a success. A main-frame 500 fails, while a main-frame 499 and a 503 for a subresource are only logged. It is also worth testing that a failure of P followed by the finish of a different address still reports that other page as loaded.

@@ -4,6 +4,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import org.koin.core.component.KoinComponent
@@ -22,8 +23,23 @@
      */
     private val errorLogger by inject<ErrorLogger>()
 
+    /**
+     * Address of the main-frame page already reported through onLoadFailed, held until the WebView
+     * finishes that page or moves on. Comparing addresses does not depend on whether an HTTP error
+     * arrives before or after the start of the page.
+     */
+    private var failedPageUrl: String? = null
+
+    /**
+     * The WebView finishes failed pages too, because it shows an error page in their place. Such a
+     * page has been reported as failed and is not reported as loaded as well.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        if (url != null && url == failedPageUrl) {
+            failedPageUrl = null
+            return
+        }
         onSsoWebViewListener.onPageLoaded()
     }
 
@@ -35,7 +51,25 @@
         val isForMainFrame = request?.isForMainFrame == true
         errorLogger.log(error?.description.toString(), SsoWebViewClientError.ERROR, isForMainFrame)
         if (isForMainFrame) {
-            onSsoWebViewListener.onLoadFailed()
+            failMainFrame(request)
+        }
+    }
+
+    /**
+     * Every HTTP error is logged, but only a 5xx answer for the main frame ends the flow. A 4xx
+     * answer does not, because an identity provider may send its login form with such a status.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        val statusCode = errorResponse?.statusCode ?: return
+        val isForMainFrame = request?.isForMainFrame == true
+        errorLogger.log("HTTP $statusCode", SsoWebViewClientError.ERROR, isForMainFrame)
+        if (isForMainFrame && statusCode >= FIRST_SERVER_ERROR_STATUS) {
+            failMainFrame(request)
         }
     }
 
@@ -57,6 +91,10 @@
                         urlString.startsWith("sso://") -> {
                     onSsoWebViewListener.onCallbackUrl(it.url.toString())
                     result = true
+                }
+                it.isForMainFrame -> {
+                    // The page is being left, so its failure must not silence a later load.
+                    failedPageUrl = null
                 }
                 else -> {
                     // Do nothing
@@ -81,7 +119,8 @@
                     result = true
                 }
                 else -> {
-                    //Do nothing
+                    // The frame is unknown here, so any URL that loads clears the failure.
+                    failedPageUrl = null
                 }
             }
         } ?: kotlin.run {
@@ -90,6 +129,18 @@
         return result
     }
 
+    /**
+     * Remembers the failed page before telling the listener, which may start a new load at once.
+     */
+    private fun failMainFrame(request: WebResourceRequest?) {
+        failedPageUrl = request?.url?.toString()
+        onSsoWebViewListener.onLoadFailed()
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
     interface SsoWebViewListener {
         fun onPageLoaded()
         fun onLoadFailed()
